The system-suggested friends list can only be changed by handing the adapter a whole new list, which redraws every row. When the user accepts or dismisses one suggestion, that single row should disappear on its own, with the normal removal animation, and the rest of the list should stay in place. Whatever row ends up last should still be drawn as the last row. The caller should be able to remove by position or by the suggestion itself, and should learn whether anything was removed. An out-of-range position should simply do nothing.

Right now the adapter has one way to change its contents. `setSuggessList` either clears the backing list or replaces the reference, and then calls `notifyDataSetChanged`. That works for loading a fresh batch of suggestions. It is a blunt tool for the common case where the user acts on one suggestion and only that row should go. A full refresh drops the removal animation and rebinds every row. It also pushes the caller to mutate the shared list and then force the same full refresh.

There is a second reason a proper single-row removal needs care here. The last row is special: `onBindViewHolder` passes `View.GONE` as the state only when `position == getItemCount()-1`, and 0 for every other row. `notifyItemRemoved` on its own does not rebind the rows that stay. Suppose the removed row was the last one. The row before it becomes last but keeps the state 0 it was bound with. `bind` also receives the position itself, and the holder probably keeps it for its click handling. If a row in the middle goes, every row after it moves up a place but keeps its old position until it is rebound.

So I want a `removeSuggess(int position)` that removes from `suggessList`, calls `notifyItemRemoved(position)`, and then rebinds only what changed. If rows remain at or after the removed index (`position < size` after removal), I call `notifyItemRangeChanged(position, size - position)`. That refreshes every shifted row's position, and it includes the last row, so its GONE state is recomputed. If the removed row was the last one and the list is not empty, nothing shifted. Only the new last row at `size - 1` needs `notifyItemChanged`. If the list is now empty, nothing further is needed.

Take three suggestions A, B, C. Today, dropping C means the caller removes it from the list it shares with the adapter and triggers a full refresh. All rows redraw, with no animation. With the new method, `removeSuggess(2)` removes C, leaving size 2. Since 2 is not below 2, only `notifyItemChanged(1)` fires, and B is rebound with `View.GONE`. With `removeSuggess(0)` instead, A goes and `notifyItemRangeChanged(0, 2)` follows. B is rebound at position 0 with state 0, and C at position 1 with GONE. A one-item list passed `removeSuggess(0)` ends empty and only the removal is announced.

The position variant returns the removed `FriendModel`, or null when the position is negative or not below the list size. A stale position from a quick double tap that is no longer below the list size then does nothing instead of throwing. I also add `removeSuggess(FriendModel)`, which looks the model up with `indexOf` and reports through a boolean whether a row went away. Callers often hold the model rather than its adapter position, for example in a callback after a friend request succeeds. `indexOf` relies on `FriendModel` equality, which is probably plain identity. Passing the same instance that was handed in is the reliable use. A literal `null` argument resolves to the model overload, because an `int` parameter cannot take it, so the two names do not clash.

I considered having `setSuggessList` copy the caller's list so removal could never touch it. The existing comment states that the adapter keeps the caller's list itself, and callers may depend on that. So I leave that behaviour as it is. I document that removal now also takes the entry out of that shared list, and that the list must therefore be modifiable. An unmodifiable list would make `remove` throw `UnsupportedOperationException`. The adapter's own default is an `ArrayList`, so the untouched case is safe.

Some comments become incomplete and need updating. The header mentions only `setSuggessList` as the way to change the data, so it gains a sentence on single-entry removal. The comment in `onBindViewHolder` about the last row gets a note that removal rebinds the affected rows, so the GONE state follows the new last row. The comment in `setSuggessList` about keeping the caller's list gets a note on the shared mutation. Nothing about `setFriendClickListener`, `onCreateViewHolder` or existing binding changes, and `setSuggessList` keeps its current behaviour.

A test should pin down the three removal shapes on a three-item list: first, middle and last. For each, it should check the list contents afterwards, which row receives `View.GONE` after rebinding, and the notifications fired. It should also cover removing the only item, removing at -1 and at `size` (both return null and change nothing), and the model overload for a present and an absent model.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of system-suggested FriendModel entries into SuggessFriendViewHolder rows, all
  * built from one layout. setSuggessList swaps or clears the backing list and refreshes the whole
- * view. The click listener from setFriendClickListener is handed to a holder only when that holder
+ * view; removeSuggess drops a single entry and refreshes only the rows that removal affects.
+ * The click listener from setFriendClickListener is handed to a holder only when that holder
  * is created, so set it before rows are first built.
  */
 package com.evrerel.universalapp.family.friend.adapter;
@@ -44,7 +45,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggessFriendViewHolder viewHolder = (SuggessFriendViewHolder) holder;
         // Zero equals View.VISIBLE, and only the last row gets View.GONE: with three items,
-        // positions 0 and 1 pass 0 and position 2 passes GONE.
+        // positions 0 and 1 pass 0 and position 2 passes GONE. removeSuggess rebinds the rows
+        // whose position or last-row status a removal changes, so this stays correct afterwards.
         int state =  0;
         if ( position == getItemCount()-1){
             state = View.GONE;
@@ -75,9 +77,45 @@
             this.suggessList.clear();
         }else {
             // Keeps the caller's list itself rather than a copy, so later changes to that list
-            // alter what getItemCount reports.
+            // alter what getItemCount reports. removeSuggess removes from this same list, so it
+            // must be modifiable.
             this.suggessList = suggessList;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the suggestion at the given position and refreshes only the rows it affects.
+     * Returns the removed model, or null when the position is outside the list.
+     */
+    public FriendModel removeSuggess(int position) {
+        if (position < 0 || position >= suggessList.size()) {
+            return null;
+        }
+        FriendModel removed = suggessList.remove(position);
+        notifyItemRemoved(position);
+        int size = suggessList.size();
+        if (position < size) {
+            // Rows after the removed one moved up a place; rebind them so their positions and
+            // the last row's GONE state are current.
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            // The removed row was the last one, so the row before it is now last and must be
+            // rebound with GONE.
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given suggestion if it is in the list. Returns whether a row was removed.
+     */
+    public boolean removeSuggess(FriendModel friendModel) {
+        int position = suggessList.indexOf(friendModel);
+        if (position < 0) {
+            return false;
+        }
+        removeSuggess(position);
+        return true;
+    }
 }
